When a circular indicator draws wrongly, nothing says why. A track too thick for its indicator size, a corner radius over half the track thickness, or start and end fractions giving a sweep outside one turn all go to the canvas silently. It is also impossible to see which edge of the ring is being held still during a show or hide animation. We want warnings in the Android log for those bad inputs and an opt-in verbose trace of the per-frame geometry. Neither may flood the log while a state persists, and what is drawn must stay the same.

The delegate turns a handful of spec sizes and three fractions into a radius, a stroke and some angles, and hands them straight to the canvas. Every step is plain arithmetic with no check on the result, so a bad input does not fail. It simply paints something odd, and whoever looks into it has to rebuild the numbers by hand. That is the gap I want to close, without touching the arithmetic itself.

The first silent case is the base radius, which is indicatorSize minus trackThickness, halved. The stroke is centred on that radius, so its inner edge sits half a thickness further in. With size 40 and thickness 4 the radius is 18 and all is well. With size 6 and thickness 4 the radius is 1, and the stroke would run from -1 to 3, which is across the centre. With size 4 and thickness 6 the radius is -1, and the oval rectangle built from it has its sides swapped.

So the condition worth reporting is that twice the base radius is less than the thickness. Size 6 with thickness 4 compares 2 with 4 and warns. Size 8 with thickness 4 compares 4 with 4 and stays quiet, since the stroke only just reaches the centre. A simple test for a radius at or below zero would miss the size 6 case, which already looks wrong. The chosen bound also has a useful side effect: a base radius that passes cannot go negative when the hide or show branch pulls it inward, because that shift is at most half the thickness for fractions between 0 and 1.

The second case is the rounded end. The cap is a block as wide as the stroke and twice the corner radius high, so it reaches one corner radius past the arc end. At thickness 4 and corner radius 2 that is a neat round end. At thickness 4 and corner radius 6 it is a block 4 wide and 12 high, sticking out 6 units, and the platform probably scales the corners down to fit. I compare twice the corner radius with the thickness using the spec values, because both are configuration and the warning should not depend on where an animation happens to be.

The third case is the sweep. When the end lies below the start, exactly one revolution is added, which is right for 0.9 to 0.1 and gives 72 degrees. It is not enough for a start of 1.5 and an end of 0.25: 1.25 minus 1.5 is -0.25, so the sweep is -90 and the arc runs backwards. A start of 0 with an end of 1.5 gives 540. A NaN fraction passes through the multiplication and reaches drawArc as NaN.

I check the computed sweep rather than the fractions themselves. A range test on the fractions would flag pairs such as 1.25 and 1.5, which give a perfectly good 90 degrees. The sweep is already signed by the direction, so I multiply by the direction factor once more to get back the unsigned value and ask whether it lies from 0 to 360 inclusive. The test is written as a positive range that returns early, so NaN, which fails both comparisons, falls through to the warning instead of slipping past.

The main risk with logging here is volume, since this code probably runs on every frame of an animation. The two spec warnings each keep a flag that is set while the condition holds and cleared once the sizes are good again. A steady misconfiguration therefore yields one line, while one that is fixed and then broken again is reported afresh. Going directly from one bad size to another bad size does not log again, which I accept, because the first line already points at the right settings.

The sweep warning needs a different rule. Several arcs may be drawn in a single frame, and if a good arc cleared the flag, one bad neighbour would log on every frame. Clearing it in prepareDrawing would have the same effect. So that one fires once for the life of the delegate and includes the start, the end and the unsigned sweep, which is enough to find the faulty pair.

For the animation question, warnings are the wrong tool, because holding either edge is legitimate. The two branches after the base radius are the only place that knows which edge was chosen, so I record it there as a word, outer or inner, with none as the starting value. Working it out later from the radius would be ambiguous at full thickness, where the shift is zero. The trace is written after both branches, so it shows the final radius.

With size 40, thickness 4 and fraction 0.5, the outer branch gives radius 19 and the inner one gives 17. Today those numbers exist only in fields. With verbose enabled for the tag, the trace would carry radius=19.0 with fixedEdge=outer, or radius=17.0 with fixedEdge=inner, next to the stroke width, direction and the showing and hiding state.

The trace sits behind Log.isLoggable at verbose level, which is off by default on Android, so a normal frame pays for one level check and builds no string. When it is on, I keep the last message and write only when it differs, so an idle indicator redrawing itself goes quiet. Turning the level off forgets that message, so turning it back on prints the current state straight away. The tag is exactly 23 characters, which matters because older platform versions reject longer ones in isLoggable.

Order matters in one spot: the geometry check has to run right after the base radius is assigned and before the branches move it. If it ran later, an inward shift during a hide could make a sound configuration look broken. For size 8 and thickness 4 at fraction 0.5 the radius drops from 2 to 1, and the comparison would then warn for no reason.

A test should pin the bounds: size 8 with thickness 4 silent and size 6 warning once over repeated frames, then warning again after a good frame in between. For arcs, 0.9 to 0.1 must stay silent in both directions, while 1.5 to 0.25 and a NaN fraction each warn on a fresh delegate. It should also confirm that the canvas receives the same calls as before, since none of the new state feeds into the radius, the angles or the paint.

@@ -11,10 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 
 public final class CircularDrawingDelegate extends DrawingDelegate<CircularProgressIndicatorSpec> {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CircularDrawingDelegate";
+
+    // State of the diagnostics only; nothing here affects what is drawn. Drawing repeats every
+    // frame, so each report is remembered to keep a lasting condition from filling the log.
+    private boolean ringWarned;
+    private boolean capWarned;
+    private boolean sweepWarned;
+    private String lastFrameMessage;
+
     public float capSize;
     public int direction;
     public float radius;
@@ -43,16 +54,22 @@
         // indicatorSize / 2, e.g. size 40 and thickness 4 give radius 18 and a ring spanning
         // 18..20.
         this.radius = (this.spec.indicatorSize - ((CircularProgressIndicatorSpec) this.spec).trackThickness) / 2.0f;
+        // Checked before the shift below, which would make a sound spec look broken mid-animation.
+        warnOnBadGeometry();
+        String fixedEdge = "none";
         // Moving the radius outward by half the lost thickness keeps the outer edge at
         // indicatorSize / 2 while the ring thins inward; with size 40, thickness 4 and fraction
         // 0.5 the radius becomes 19 and the 2-wide stroke spans 18..20.
         if ((drawable.isShowing() && ((CircularProgressIndicatorSpec) this.spec).showAnimationBehavior == 2) || (drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).hideAnimationBehavior == 1)) {
             this.radius = (((CircularProgressIndicatorSpec) this.spec).trackThickness * (1.0f - thicknessFraction)) / 2.0f + this.radius;
+            fixedEdge = "outer";
         } else if ((drawable.isShowing() && ((CircularProgressIndicatorSpec) this.spec).showAnimationBehavior == 1) || (drawable.isHiding() && ((CircularProgressIndicatorSpec) this.spec).hideAnimationBehavior == 2)) {
             // Moving the radius inward keeps the inner edge fixed instead; the same numbers give
             // radius 17 and a stroke spanning 16..18.
             this.radius -= (((CircularProgressIndicatorSpec) this.spec).trackThickness * (1.0f - thicknessFraction)) / 2.0f;
+            fixedEdge = "inner";
         }
+        traceFrame(outerSize, thicknessFraction, fixedEdge);
     }
 
     @Override // unnamed.DrawingDelegate
@@ -71,6 +88,8 @@
         // Fractions are in revolutions, and an end below the start wraps through zero, e.g. start
         // 0.9 and end 0.1 give a 72° sweep starting at 324°.
         float sweepDegrees = (endFraction >= startFraction ? endFraction - startFraction : (endFraction + 1.0f) - startFraction) * 360.0f * directionFactor;
+        // Multiplying by the factor again undoes the mirroring, so the check sees 0..360.
+        warnOnBadSweep(startFraction, endFraction, sweepDegrees * directionFactor);
         float r = this.radius;
         canvas.drawArc(new RectF(-r, -r, r, r), startDegrees, sweepDegrees, false, paint);
         // Butt caps square off the arc, so when a corner radius is set, filled rounded blocks are
@@ -110,6 +129,59 @@
         canvas.restore();
     }
 
+    /**
+     * Warns about spec sizes that cannot give a clean ring. Expects radius to hold its
+     * full-thickness value. Each warning is logged once and armed again when the sizes are fine.
+     */
+    private void warnOnBadGeometry() {
+        CircularProgressIndicatorSpec circularSpec = (CircularProgressIndicatorSpec) this.spec;
+        // The inner edge lies half a thickness inside the radius, e.g. size 6 and thickness 4 give
+        // radius 1 and an inner edge at -1.
+        boolean crossesCentre = this.radius * 2.0f < circularSpec.trackThickness;
+        if (crossesCentre && !this.ringWarned) {
+            Log.w(TAG, "Track stroke crosses the centre of the ring: indicatorSize=" + circularSpec.indicatorSize
+                    + " trackThickness=" + circularSpec.trackThickness);
+        }
+        this.ringWarned = crossesCentre;
+        // Beyond half the thickness the cap is no longer a round end but a block that overshoots.
+        boolean capTooLong = circularSpec.trackCornerRadius * 2.0f > circularSpec.trackThickness;
+        if (capTooLong && !this.capWarned) {
+            Log.w(TAG, "Corner radius exceeds half the track thickness: trackCornerRadius=" + circularSpec.trackCornerRadius
+                    + " trackThickness=" + circularSpec.trackThickness);
+        }
+        this.capWarned = capTooLong;
+    }
+
+    /**
+     * Warns once per delegate about fractions whose sweep is not within one turn. It is not armed
+     * again by a good arc, because good and bad arcs may alternate within a single frame.
+     */
+    private void warnOnBadSweep(float startFraction, float endFraction, float sweepDegrees) {
+        // NaN fails both comparisons and is therefore reported too.
+        if (this.sweepWarned || (sweepDegrees >= 0.0f && sweepDegrees <= 360.0f)) {
+            return;
+        }
+        this.sweepWarned = true;
+        Log.w(TAG, "Arc sweep outside 0..360 degrees: startFraction=" + startFraction
+                + " endFraction=" + endFraction + " sweepDegrees=" + sweepDegrees);
+    }
+
+    /** Logs the geometry of this frame at verbose level when it differs from the last one logged. */
+    private void traceFrame(int outerSize, float thicknessFraction, String fixedEdge) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            this.lastFrameMessage = null;
+            return;
+        }
+        String message = "outerSize=" + outerSize + " direction=" + this.direction
+                + " thicknessFraction=" + thicknessFraction + " strokeWidth=" + this.strokeWidth
+                + " capSize=" + this.capSize + " radius=" + this.radius + " fixedEdge=" + fixedEdge
+                + " showing=" + drawable.isShowing() + " hiding=" + drawable.isHiding();
+        if (!message.equals(this.lastFrameMessage)) {
+            Log.v(TAG, message);
+            this.lastFrameMessage = message;
+        }
+    }
+
     @Override // unnamed.DrawingDelegate
     public final int getPreferredHeight() {
         // Matches the outer size used for translation and clipping in prepareDrawing.
